In variety grouping mode, folding a group does not last and cannot be done from the header pinned at the top. Every refresh, filter or mode switch rebuilds the list with all groups open and returns it to the top. The pinned header shows a fold arrow but is only painted, and it jumps to the next group before that group's own header arrives.

Tapping the pinned header should fold or unfold its group. Folded groups should stay folded while the screen is open, refreshes should keep the scroll position, and the pinned header should always match the group at the top.

Grouped mode already carries the idea of folding. Each VarietyGroupHeaderBean has an isExpanded flag, the painted header picks an up or down arrow from it, and every machine row is registered as a sub item of its header. The adapter probably folds a group when its header row is tapped, though that has to be checked there. What this screen does with the flag is the weak part.

The cause of the lost state sits in buildVarietyGroupData. Each time it runs it makes new header beans, sets isExpanded to true on all of them and puts every machine row into the list. The list observer sends fresh data through showVarietyGroupData while grouped, and so does switching the mode on. Whatever the user folded is therefore opened again by the next refresh, filter pick or status tile.

The same method also installs a new GridLayoutManager and sets the adapter again on every call, even when the grouped adapter is already in place. A new layout manager starts at position 0, so a refresh throws away the user's place in a long list. Keeping groups folded while still jumping to the top would leave the screen only half usable.

The pinned header is the second gap. It is a detached TextView drawn on the canvas in onDrawOver, so it receives no touches. A tap on it lands on whatever row lies underneath, which in the middle of a group is a machine row. The user aims at a header with a fold arrow and may open a machine's detail screen instead.

For the state I keep a set of folded variety names in the activity. Header beans cannot hold it alone because they are replaced on each rebuild, and positions are useless because filtering moves them. The variety name is the grouping key, so it identifies a group across rebuilds, and the unbound group works too, since its key is simply the empty string.

The set is updated at the start of showVarietyGroupData by reading the headers the adapter currently holds. That picks up a fold made on a real header row, provided the adapter records it in isExpanded, without this file needing a callback from the adapter. Names with no header in the current data are left alone, so a group that a status filter hides comes back folded if it was folded before.

When building rows, a folded header still gets all its machines through addSubItem, and only open groups add rows to the flat list. Keeping the sub items matters, because an expand performed by the adapter needs them to have something to insert. Take variety A with three machines and variety B with two, A folded. The present code yields seven entries on every rebuild, two headers and five machines. The new code yields four: header A, header B and B's two machines. Header A still shows a count of 3, because the count comes from machines.size.

For the scroll position I install the layout manager, decoration and adapter only if the RecyclerView is not already showing the grouped adapter. A refresh then goes through setNewData alone, much as the flat list's refresh does. Installing happens only when coming from flat mode, so one removal of the flat decoration and one addition of the grouped one is enough to keep a single copy.

For taps I add an item touch listener to the RecyclerView. Making the header a real view above the list is an alternative, but it needs a layout change and would have to follow the push animation. A GestureDetector fits better: scrolling that starts on the header still works, since nothing is intercepted until the finger lifts as a tap. At that moment returning true cancels the row below, so neither a machine nor a real header underneath reacts as well. That last point avoids a double toggle when the painted header sits exactly on its own row.

The detector needs two defaults switched off. With long press enabled, a slow press would not count as a tap and its release would reach the covered row. With double tap handling, the second of two quick taps would not arrive as a single tap either. I also decide the target on the down event and ignore it unless the list is idle, so touching the screen to stop a fling does not fold anything.

The tap area has to agree with what is painted, which brings in the early takeover in onDrawOver. With a header height of 120 and the next header's top at 55, the present check compares 55 with 60 and paints the next header at the top, although its own row is still 55 down. The same header shows twice, in part, and a tap would act on a group that has not arrived yet. Folding puts headers directly under one another, so this would happen far more often.

I drop the takeover and always pin the group of the first visible row. In the same case the offset becomes 55 minus 120, that is -65, and the old header slides out smoothly with its bottom edge at 55. With the next top at 80 the offset is -40, as it is today. Since the chosen header is now known at once, one measured view serves for both height and drawing, and the header field that is written but never read can go. The decoration publishes the item and its bottom edge, and clears the item at the start of each pass so that an empty list leaves nothing tappable.

Toggling flips the flag on the tapped bean and rebuilds through showVarietyGroupData, so one path decides which rows exist. Calling the adapter's own collapse would animate, but it would add a second way of changing the rows. After the rebuild I scroll the header to the top. Without that, folding a group from deep inside it would leave the list at a row that belongs to some later group.

Tests should pin down that a folded group stays folded after a new list arrives, after going flat and back, and after a filter hides and restores it. A fold must keep the header count, and unfolding must bring back every machine. On the touch side I would check that a tap on the pinned header opens no detail screen, that two quick taps end where they began, that a drag starting on the header still scrolls, and that flat mode taps are unaffected. A refresh while grouped should also leave the scroll position in place.

@@ -6,7 +6,8 @@
  * onRefresh. Status tiles and the abnormal switch filter locally through localMonitorStatusList,
  * with no new query. The variety button swaps the flat MonitorAdapter for a grouped
  * MonitorVarietyGroupAdapter built from currentData, swapping item decorations too; the grouped
- * decoration paints a sticky group header.
+ * decoration paints a sticky group header, and tapping that header folds or unfolds its group.
+ * Folded groups stay folded across refreshes, filters and mode switches.
  */
 package com.welrevan.cyy.module.monitor
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -97,6 +100,17 @@
      */
     private var mVarietyGroupAdapter: MonitorVarietyGroupAdapter? = null
     /**
+     * Names of the folded variety groups ("" for the unbound group). Header beans are rebuilt with
+     * every list, so the fold state is carried over here by name.
+     */
+    private val collapsedVarieties = mutableSetOf<String>()
+    /**
+     * Header painted at the top in the last frame, or null when none was painted, and the y of its
+     * lower edge. Written by varietyGroupItemDecoration, read by pinnedHeaderTouchListener.
+     */
+    private var pinnedHeaderItem: VarietyGroupHeaderBean? = null
+    private var pinnedHeaderBottom: Int = 0
+    /**
      * Last list from monitorListEvent, or an empty list when null. Both display modes rebuild from
      * it when toggling, so switching needs no new query.
      */
@@ -139,11 +153,6 @@
      */
     private val varietyGroupItemDecoration: RecyclerView.ItemDecoration =
         object : RecyclerView.ItemDecoration() {
-            private var currentStickyHeaderItem: VarietyGroupHeaderBean? = null
-            // Measured height of the header drawn in the current frame; recomputed on every
-            // onDrawOver and used as the threshold for switching and pushing headers.
-            private var stickyHeaderHeight: Int = 0
-
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
             ) {
@@ -160,13 +169,15 @@
             }
 
             // Runs after children are drawn, so the header paints over the list. The group of the
-            // first visible item is found first. The next header may take over early, and the
-            // header after the chosen one may push it upward. The chosen header is then drawn at
-            // the top of the canvas.
+            // first visible item is always the pinned one. The header of the following group may
+            // push it upward until it has left the canvas. What was painted is published for
+            // pinnedHeaderTouchListener.
             override fun onDrawOver(
                 c: Canvas, parent: RecyclerView, state: RecyclerView.State
             ) {
                 super.onDrawOver(c, parent, state)
+                // Cleared first, so the early returns below leave nothing to tap.
+                pinnedHeaderItem = null
                 val adapter = parent.adapter as? MonitorVarietyGroupAdapter ?: return
                 if (adapter.data.isEmpty()) return
                 val layoutManager = parent.layoutManager as? androidx.recyclerview.widget.GridLayoutManager ?: return
@@ -177,35 +188,11 @@
                 val stickyIndex = findHeaderPosition(adapter, firstVisibleItemPosition)
                 if (stickyIndex == RecyclerView.NO_POSITION) return
                 val stickyItem = adapter.data[stickyIndex] as? VarietyGroupHeaderBean ?: return
-                // A throwaway view is built only to measure height; a second one is built below
-                // for the header actually drawn.
-                stickyHeaderHeight = getHeaderHeight(createHeaderView(parent, stickyItem))
+                val headerView = createHeaderView(parent, stickyItem)
+                val stickyHeaderHeight = getHeaderHeight(headerView)
 
                 //顶起头部
-                var nextHeaderPosition = stickyIndex
-                // Only the first header after the sticky one is examined; the loop breaks there
-                // whether or not it qualifies.
-                for (i in stickyIndex + 1 until adapter.data.size) {
-                    if (adapter.data[i] is VarietyGroupHeaderBean) {
-                        val viewHolder = parent.findViewHolderForAdapterPosition(i)
-                        // The next header takes over once its top is at most half the sticky
-                        // height. For example, height 120 px and top 55 px switch to it, while top
-                        // 70 px keeps the old one. A null holder means the row is not laid out, so
-                        // there is no switch.
-                        if (viewHolder != null && viewHolder.itemView.top <= stickyHeaderHeight / 2) {
-                            nextHeaderPosition = i
-                        }
-                        break
-                    }
-                }
-                val headerPosition = nextHeaderPosition
-                val headerItem = adapter.data[headerPosition] as? VarietyGroupHeaderBean ?: return
-
-                currentStickyHeaderItem = headerItem
-                val headerView = createHeaderView(parent, headerItem)
-                // Looks up the header after the one chosen above. When a switch happened, this is
-                // the third header, not the one that triggered the switch.
-                val nextHeaderIndex = findNextHeaderPosition(adapter, headerPosition)
+                val nextHeaderIndex = findNextHeaderPosition(adapter, stickyIndex)
                 var headerOffset = 0f
 
                 if (nextHeaderIndex != RecyclerView.NO_POSITION) {
@@ -220,6 +207,10 @@
                         }
                     }
                 }
+
+                // The tappable area ends where the painted header ends, also while it is pushed.
+                pinnedHeaderItem = stickyItem
+                pinnedHeaderBottom = stickyHeaderHeight + headerOffset.toInt()
 
                 // save and restore keep the translation from leaking into anything drawn after
                 // this decoration.
@@ -298,6 +289,44 @@
         }
 
     /**
+     * Lets a tap on the painted sticky header fold or unfold its group. The header exists only on
+     * the canvas, so without this the tap would reach the row hidden beneath it.
+     */
+    private val pinnedHeaderTouchListener: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            // Header under the finger when the current touch began, or null.
+            private var pressedHeader: VarietyGroupHeaderBean? = null
+
+            private val tapDetector by lazy {
+                GestureDetector(this@MonitorAty, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        val header = pressedHeader ?: return false
+                        toggleVarietyGroup(header)
+                        return true
+                    }
+                }).apply {
+                    // Slow presses and quick second taps must arrive as single taps too;
+                    // otherwise they would fall through to the covered row.
+                    setIsLongpressEnabled(false)
+                    setOnDoubleTapListener(null)
+                }
+            }
+
+            // True only for the lifting finger of a header tap, which cancels the click of the row
+            // below. Drags that start on the header keep scrolling the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // A touch that stops a moving list is not meant for the header.
+                    val onHeader = isVarietySelected &&
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        e.y < pinnedHeaderBottom
+                    pressedHeader = if (onHeader) pinnedHeaderItem else null
+                }
+                return tapDetector.onTouchEvent(e)
+            }
+        }
+
+    /**
      * Injection runs here, so machineType holds the intent extra only for code that runs after
      * this call.
      */
@@ -403,6 +432,7 @@
         binding.switchAbnormal.setOnClickListener(this)
         binding.refresh.setOnRefreshListener(this)
         mAdapter.onItemClickListener = this
+        binding.rvMonitor.addOnItemTouchListener(pinnedHeaderTouchListener)
         // Every list result stops the loading dialog and the pull-to-refresh spinner, stores the
         // data and routes it to the active mode. In grouped mode, empty data is handled inside
         // showVarietyGroupData.
@@ -553,11 +583,9 @@
      * 展示按品种分组的数据
      */
     private fun showVarietyGroupData(data: List<MachineItemBean>) {
-        // Both decorations are removed before the grouped one is re-added. This keeps exactly one
-        // copy, because the list observer calls this method again on every refresh while grouped.
-        binding.rvMonitor.removeItemDecoration(itemDecoration)
-        binding.rvMonitor.removeItemDecoration(varietyGroupItemDecoration)
-        binding.rvMonitor.addItemDecoration(varietyGroupItemDecoration)
+        // Must run before the rebuild: the header beans about to be replaced hold the latest fold
+        // state.
+        rememberCollapsedVarieties()
         val list = buildVarietyGroupData(data)
         // Grouped-row taps go to onMachineItemClick. The flat adapter uses onItemClick instead,
         // which reads mAdapter data.
@@ -571,8 +599,14 @@
         } else {
             mVarietyGroupAdapter?.setNewData(list)
         }
-        binding.rvMonitor.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 4)
-        binding.rvMonitor.adapter = mVarietyGroupAdapter
+        // Installed only when coming from flat mode. A refresh while grouped just replaces the
+        // rows, which keeps the scroll position and a single copy of the decoration.
+        if (binding.rvMonitor.adapter !== mVarietyGroupAdapter) {
+            binding.rvMonitor.removeItemDecoration(itemDecoration)
+            binding.rvMonitor.addItemDecoration(varietyGroupItemDecoration)
+            binding.rvMonitor.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 4)
+            binding.rvMonitor.adapter = mVarietyGroupAdapter
+        }
         // An empty list attaches the shared empty view to the grouped adapter, first detaching it
         // from mAdapter.
         if (Validate.isEmptyOrNullList(list)) {
@@ -597,6 +631,38 @@
     }
 
     /**
+     * Copies the fold state of the headers now in the grouped adapter into collapsedVarieties.
+     * Groups without a header there, such as those hidden by a filter, keep their remembered state.
+     */
+    private fun rememberCollapsedVarieties() {
+        mVarietyGroupAdapter?.data?.forEach {
+            if (it is VarietyGroupHeaderBean) {
+                val varietyName = it.varietyName.orEmpty()
+                if (it.isExpanded) {
+                    collapsedVarieties.remove(varietyName)
+                } else {
+                    collapsedVarieties.add(varietyName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds one group, then brings its header to the top, because the rows that were
+     * on screen may be gone.
+     */
+    private fun toggleVarietyGroup(header: VarietyGroupHeaderBean) {
+        // The rebuild picks the new flag up through rememberCollapsedVarieties.
+        header.isExpanded = !header.isExpanded
+        showVarietyGroupData(currentData)
+        val position = mVarietyGroupAdapter?.data?.indexOfFirst {
+            it is VarietyGroupHeaderBean && it.varietyName == header.varietyName
+        } ?: return
+        if (position < 0) return
+        (binding.rvMonitor.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * 如果 emptyView 已经被添加到其他父视图，先移除,可以解决Adapter更换
      */
     private fun setEmptyViewSafely(adapter: BaseQuickAdapter<*, *>) {
@@ -608,6 +674,7 @@
      * 根据品种分组数据：
      * 1) 优先级：按品种升序分组，未绑定品种的组放到最后
      * 2) 布局适配：在group分组数据中，增加group头部信息
+     * 3) 折叠状态：已折叠的分组只展示头部
      */
     private fun buildVarietyGroupData(data: List<MachineItemBean>): List<MultiItemEntity> {
         val list = mutableListOf<MultiItemEntity>()
@@ -654,14 +721,16 @@
             // The header count is the number of machines in this group, which for type 2 can
             // include machines also listed in other groups.
             val header = VarietyGroupHeaderBean(varietyName, machines.size)
-            header.isExpanded = true
+            header.isExpanded = varietyName !in collapsedVarieties
             list.add(header)
             machines.forEach {
                 val machineItem = MachineItemMultiEntity(it)
-                // Each row is recorded as the header's sub item and also added directly to the
-                // flat list, so every group is shown fully expanded.
+                // Each row is recorded as the header's sub item, so a folded group can still be
+                // opened later. Only the rows of open groups go into the flat list.
                 header.addSubItem(machineItem)
-                list.add(machineItem)
+                if (header.isExpanded) {
+                    list.add(machineItem)
+                }
             }
         }
         return list
